LinkedInAuthActivity repeats itself where it should state things once. onCreate mixes reading and checking the request, building the redirect and closing the screen, and it calls finish() on two separate paths. The names of the two intent extras also spell out the same long prefix twice. Simplify this so that each of these is written in one place and onCreate is easy to follow. Results, extra names and createIntent must stay exactly as they are for callers.

onCreate does three jobs in one body today. It reads the two extras, it rejects the request if either is null or blank, and it builds the redirect and sets it as the result. Because the rejection is an early return, finish() has to be called inside the guard and again at the end. Anyone adding another reason to reject would have to remember a further finish(), and a forgotten one would leave an empty screen open.

The second repetition is in the companion object. EXTRA_AUTHORIZATION_URL and EXTRA_REDIRECT_URI each carry the full package and class name as a literal, and only the last segment differs. If one prefix were mistyped or changed alone, nothing would break at once, since createIntent and onCreate share the constants, but the two names would quietly stop matching in form.

I move the reading, the check and the building into a private function, redirectFor, which takes the intent and returns a Uri, or null when the request is incomplete. It belongs in the companion object directly after createIntent, because one function writes the two extras and the other reads them back. onCreate then sets RESULT_OK only when there is a redirect, and it calls finish() once in every case. Wrapping the existing body in a positive if would also leave one finish(), but it would nest the builder chain and keep all three jobs together. For the names I add a constant EXTRA_PREFIX and concatenate the last segment. Deriving the prefix from the class object at run time would not be allowed in a const val.

Take an authorization URL whose state is abc and a non-blank redirect URI. The present code passes the guard, appends code and then state=abc to the redirect URI, sets RESULT_OK and finishes. With redirectFor, the same builder chain runs in the same order, the returned Uri is not null, and onCreate sets the same result before finishing. Now take the same authorization URL with a redirect URI of a single space. Today the guard is true, so the activity finishes without calling setResult. Afterwards redirectFor returns null, setResult is skipped and finish() still runs, so the caller gets the platform's default, RESULT_CANCELED, both times.

An authorization URL without a state parameter is not rejected now, and I leave that alone: getQueryParameter gives null, and that null goes to appendQueryParameter exactly as before. The extra names also keep their values. EXTRA_REDIRECT_URI, for example, is still cc.dranovik.common.loginhelper.LinkedInAuthActivity.REDIRECT_URI, so an intent made with the old names is read the same way. LinkedinLoginHelper calls createIntent with an activity and two strings, and that signature does not move.

SocialSignInJobTest already starts the activity from a real intent, so it probably covers the successful path. A useful test would also pin down the incomplete requests: with either extra absent or blank, the activity should be finishing, the result code should be RESULT_CANCELED and there should be no result data. For a complete request, the test should check the code and state parameters of the returned redirect.

@@ -20,23 +20,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val authorizationUrl = intent.getStringExtra(EXTRA_AUTHORIZATION_URL)
-        val redirectUri = intent.getStringExtra(EXTRA_REDIRECT_URI)
-        if (authorizationUrl.isNullOrBlank() || redirectUri.isNullOrBlank()) {
-            finish()
-            return
+        val redirect = redirectFor(intent)
+        if (redirect != null) {
+            setResult(Activity.RESULT_OK, Intent().setData(redirect))
         }
-        val redirect = Uri.parse(redirectUri).buildUpon()
-            .appendQueryParameter("code", "linkedin:" + System.getProperty(STAND_IN_EMAIL_PROPERTY, STAND_IN_EMAIL))
-            .appendQueryParameter("state", Uri.parse(authorizationUrl).getQueryParameter("state"))
-            .build()
-        setResult(Activity.RESULT_OK, Intent().setData(redirect))
         finish()
     }
 
     companion object {
-        private const val EXTRA_AUTHORIZATION_URL = "cc.dranovik.common.loginhelper.LinkedInAuthActivity.AUTHORIZATION_URL"
-        private const val EXTRA_REDIRECT_URI = "cc.dranovik.common.loginhelper.LinkedInAuthActivity.REDIRECT_URI"
+        private const val EXTRA_PREFIX = "cc.dranovik.common.loginhelper.LinkedInAuthActivity."
+        private const val EXTRA_AUTHORIZATION_URL = EXTRA_PREFIX + "AUTHORIZATION_URL"
+        private const val EXTRA_REDIRECT_URI = EXTRA_PREFIX + "REDIRECT_URI"
 
         /** The system property naming the e-mail of the account the stand-in signs in. */
         const val STAND_IN_EMAIL_PROPERTY = "signin.stand-in.email"
@@ -46,5 +40,18 @@
             Intent(context, LinkedInAuthActivity::class.java)
                 .putExtra(EXTRA_AUTHORIZATION_URL, authorizationUrl)
                 .putExtra(EXTRA_REDIRECT_URI, redirectUri)
+
+        /** The redirect answering a [createIntent] intent, or null if either extra is missing or blank. */
+        private fun redirectFor(intent: Intent): Uri? {
+            val authorizationUrl = intent.getStringExtra(EXTRA_AUTHORIZATION_URL)
+            val redirectUri = intent.getStringExtra(EXTRA_REDIRECT_URI)
+            if (authorizationUrl.isNullOrBlank() || redirectUri.isNullOrBlank()) {
+                return null
+            }
+            return Uri.parse(redirectUri).buildUpon()
+                .appendQueryParameter("code", "linkedin:" + System.getProperty(STAND_IN_EMAIL_PROPERTY, STAND_IN_EMAIL))
+                .appendQueryParameter("state", Uri.parse(authorizationUrl).getQueryParameter("state"))
+                .build()
+        }
     }
 }
